Once a linked account's short-lived access token has run out, the Dropbox SDK fetches a new one, but that token only lives in memory. The stored credential keeps the expired one, so after every screen resume or app restart the next Dropbox call has to fetch yet another. Please make the stored login keep up with renewed tokens, including one fetched by a transfer that is still running while a screen resumes. A renewed token must never replace a newer login or restored settings, nor bring back an unlinked account. The stored format and the behaviour with a configured host stay as they are.

At present getClient() reads the stored text into a DbxCredential with DbxCredential.Reader.readFully and, on the default host, hands that object to DbxClientV2. The comment beside it says what happens next: the SDK refreshes a short-lived token by itself there. As far as I know the SDK does so by putting the new access token and its expiry into the very credential object it was given. Here that object is a local variable, so once the client is built nothing in this class can reach the renewed token any more.

The loss shows as soon as a screen resumes. The comment on refresh() says that it rebuilds the client from the stored settings on next use, and the stored settings still hold the token from the day of the login. Several activities call refresh(), so after the first expiry each of those resumes leads to a client that starts with a dead token and needs one more round trip before it does any work. An app restart has the same effect.

Take a stored credential with access token A, whose expiry has passed. An upload makes the SDK fetch token B, and the in-memory credential now holds B. With the present lines a resume follows, the next getClient() reads A from the settings, and the SDK has to ask for a token C although B is still good. With the new lines refresh() first writes the credential out, finds that the text with B differs from the text it was loaded from, and stores it. The next client starts with B and asks for nothing.

To do this the class has to remember two things: the credential the client works with, and the stored text it belongs to. I keep them as activeCredential and activeSlt, the second following the local name slt that getClient() already uses. The text serves twice. It tells whether the credential has changed since it was stored, and it tells whether the settings still hold the login this credential came from. A flag could answer neither, because the SDK changes the object without telling us.

The second question matters most. The settings can change under a living client: a new login is stored, a backup probably brings back older settings, or the account is unlinked. So saveRenewedToken() writes only when the settings still contain exactly activeSlt. Suppose the client was loaded from text X and has renewed its token, while the settings now hold Y from another account. X is not Y, so nothing is written and Y survives. If the account has been unlinked, the stored value is null, the comparison is false, and the account stays unlinked.

I looked at simply not rebuilding the client in refresh(), which would also keep B alive. That breaks the promise that a resume picks up changed settings, which the screens and tests calling refresh() probably rely on, and it does nothing for a restart. Renewing the token ourselves inside getClient() is worse: some activities pass its result straight into a task, so it is probably called on the main thread, where a network request is not allowed. Writing down what the SDK has already fetched needs no request at all.

There are two moments to save. refresh() has to do it before it handles a finished login, so that the old account's renewed token goes in first and the new credential then overwrites it; if the login was cancelled, the renewed token simply remains. getClient() does it as well, because background work such as the image sync asks for the client again and again without any screen resuming. When nothing has changed, the cost is one small serialisation and a string comparison, and the settings are not touched. A token renewed during the very last call before the process dies is still lost, which is no worse than today.

A transfer that outlives a resume needs one more step. It keeps its old client, and if the next client got a freshly parsed credential, a renewal made by the transfer would land in an object nobody looks at. loadCredential() therefore returns the same object as long as the stored text equals activeSlt, and parses again only when the text differs. If parsing fails, the exception leaves before either field is assigned, and getClient() reports it as it does now.

The saving may run while another thread is renewing, so the written text could combine the new token with the old expiry. That mends itself, since the next check serialises again, sees a difference and stores the complete credential. Stored text that is laid out differently from the writer's own output gets rewritten once in the writer's form with the same content. The format is the one refresh() already writes. With a configured host the client still receives just the access token, so nothing is renewed there.

A test should put a credential into the settings, build the client, let a renewal happen, call refresh() and check that the stored text carries the new token and expiry while the refresh token is unchanged. A second one should replace the stored text before calling refresh() and check that the replacement is untouched. A third should call reset() after a renewal and check that neither refresh() nor getClient() brings the credential back. reset() also drops both fields, so no trace of the forgotten account stays in memory here.

@@ -16,17 +16,27 @@
 
 import net.alrirex.tapbiz.R;
 
+/**
+ * Holds the client for the linked Dropbox account, and keeps the stored credential up to date with
+ * the access tokens that the SDK fetches once a short-lived one has run out.
+ */
 public class DropboxClient {
 
     private static DbxClientV2 client;
     // set while Dropbox's own login screen is open, so refresh() takes only the credential of that login
     private static boolean authPending;
+    // the credential the client works with; the SDK puts a renewed access token and its expiry into it
+    private static DbxCredential activeCredential;
+    // the stored text that activeCredential was read from or last saved as
+    private static String activeSlt;
 
     /**
      * Returns the client for the stored credential (or the older long-lived token), or null when
-     * no account is linked.
+     * no account is linked. An access token that the SDK has renewed since the last call is stored
+     * on the way.
      */
     public static synchronized DbxClientV2 getClient() {
+        saveRenewedToken();
         if (client == null && DropboxManager.isLinked()) {
             DbxRequestConfig config = DbxRequestConfig.newBuilder(BaseApplication.getAppContext().getPackageName()).build();
             DbxHost host = getHost();
@@ -35,7 +45,7 @@
                 if (FormatUtil.isEmpty(slt)) {
                     client = new DbxClientV2(config, AppPreferences.getDropboxAccessToken(), host);
                 } else {
-                    DbxCredential credential = DbxCredential.Reader.readFully(slt);
+                    DbxCredential credential = loadCredential(slt);
                     // the SDK refreshes a short-lived token by itself only against the default host
                     client = DbxHost.DEFAULT.equals(host) ? new DbxClientV2(config, credential)
                             : new DbxClientV2(config, credential.getAccessToken(), host);
@@ -45,6 +55,34 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the credential for the stored text. Clients built from the same text share one object,
+     * so a token renewed by a transfer that is still running when a screen resumes is not lost.
+     */
+    private static DbxCredential loadCredential(String slt) throws JsonReadException {
+        if (activeCredential == null || !slt.equals(activeSlt)) {
+            activeCredential = DbxCredential.Reader.readFully(slt);
+            activeSlt = slt;
+        }
+        return activeCredential;
+    }
+
+    /**
+     * Stores the active credential again when the SDK has renewed its access token. Does nothing
+     * when the settings no longer hold the login it came from (a new login, restored settings or an
+     * unlinked account), so that it never overwrites what has taken its place.
+     */
+    private static void saveRenewedToken() {
+        if (activeCredential == null) {
+            return;
+        }
+        String slt = DbxCredential.Writer.writeToString(activeCredential);
+        if (!slt.equals(activeSlt) && activeSlt.equals(AppPreferences.getDropboxSltCredential())) {
+            AppPreferences.setDropboxSltCredential(slt);
+            activeSlt = slt;
+        }
     }
 
     /**
@@ -70,10 +108,12 @@
     }
 
     /**
-     * Called when a screen resumes: stores the credential of a login that has just finished and
-     * rebuilds the client from the stored settings on next use.
+     * Called when a screen resumes: stores a renewed access token, then the credential of a login
+     * that has just finished, and rebuilds the client from the stored settings on next use.
      */
     public static synchronized void refresh() {
+        // before the login below, whose credential has to win
+        saveRenewedToken();
         if (authPending) {
             authPending = false;
             DbxCredential credential = Auth.getDbxCredential();
@@ -90,6 +130,8 @@
     public static synchronized void reset() {
         AppPreferences.setDropboxSltCredential(null);
         AppPreferences.setDropboxAccessToken(null);
+        activeCredential = null;
+        activeSlt = null;
         client = null;
     }
 }
